Company ids and area codes on the shared report filter object each travel as one comma separated text, and every report has to cut that text up itself. Stray spaces, empty parts, repeats and partial matches are then each reader's own problem. Let callers read either filter as a clean list in its original order, ask whether one whole id or code is in it, and fill it from a list. A missing filter should read as an empty list. The stored text, the existing getters and setters, and the object's set of bean properties must stay as they are.

The class header says it plainly: company ids are kept as Strings, "leaving any parsing or splitting to whoever reads them". The same holds for queryAreaCodes, which is declared as a single String although its name is plural. The setters store what they are given, so a report that wants the individual values has to take the text apart on its own.

That is fine for a flag or for one date bound, because there the text is the value. It is awkward for these two fields, because the text is only packaging for several values. Each reader must decide what to do with a space after a comma, with an empty part, with a value given twice and with null. Two reports that decide differently return different rows for the same filter, and nothing on the shared base type helps them agree.

So I want the rule for these two fields to live once, next to the fields. Three operations cover what a filter needs: read the values as a list, ask whether one value is among them, and fill the field from a list. I give both fields the same three, named in parallel, because knowing one should be enough to use the other.

The obvious alternative is to turn gsIds and queryAreaCodes into List fields, in the manner of the List import the class already has. I reject that. It changes the type of existing accessors, breaks whoever passes a String today, and alters the serialized form of a class that pins its serialVersionUID. Keeping the String as the only stored state avoids all three, and it also means there is no second copy that could drift away from the first.

The naming needs some care. A method called getGsIdList would look like a bean property, and a mapper that turns this object into JSON would probably start to emit it, while the reverse direction might then stumble over a property without a setter. I therefore use the verbs list, has and assign. The set of bean properties stays what it is, and code that wants the list calls for it explicitly.

The header also warns that CspCrmHyWqQkBbVO redeclares qkUser and overrides its accessors, so the field declared here is never written on such an instance. That subclass does exactly this today for getQkUser and setQkUser. If a subclass ever does the same with gsIds, a method here that reads the private field directly would see null. For that reason the new methods go through getGsIds, setGsIds and the matching pair for area codes, and never touch the fields.

For the reading rule I split at each comma, trim each part, skip what is empty and keep the first occurrence of a repeat. Take gsIds set to " 12, 7,,12". Today a reader gets that text back as it stands, and a bare split at the comma gives four parts: one with a leading space, another with a leading space, one empty, and a second 12. With the new method the result is a list of two entries, 12 and then 7. A LinkedHashSet does the work, since it removes repeats while keeping the order.

Null needs a decision. A filter that was never set is null, and a caller who only wants to loop should not have to test for that, so the list form gives an empty list for null and for text that holds only commas or spaces. Code that builds a query condition from the list still has to ask whether it is empty first, because a condition over no values is a different matter from no condition. I put the empty result in the comment so that this is not a surprise.

The membership question deserves its own method, because the tempting shortcut on a String is wrong. With gsIds set to "112,7", asking the text whether it contains "12" answers true, although company 12 is not in the filter. Comparing against the split values answers false for 12 and true for 112 and for 7. A null or blank argument answers false, since no stored value is ever blank. An unset filter also answers false: the method reports what is stored and does not interpret "no filter" as "everything".

Filling from a list applies the same rule in the other direction, so that what is written reads back unchanged. A list of "7", " 12 ", null and "7" stores "7,12". An entry that itself contains a comma, say "8,9", is taken as two values. It would read back as two in any case, and passing each entry through the same collecting step keeps the trimming and the removal of repeats correct for its parts as well.

I keep null and empty apart when filling. A null list stores null, which is the state of a field nobody has set, and an empty list stores the empty text. Folding the empty list into null would erase the difference between "not given" and "given, but nothing in it", and the base class should not make that choice for its callers. Both read back as an empty list, so only someone looking at the raw text sees the difference.

The comma is an assumption I should be open about. The fields do not state their separator, and the comma is the usual one for such texts, but whoever fills these two fields should still be checked for it. If some caller wraps the ids in quotes, the quotes stay part of each value, because I do not want to guess at more than one convention. Putting the separator in one constant, and naming it in both field comments, makes the expectation visible to the next person who fills the fields.

The header sentence about splitting becomes false for these two fields, so it has to change with them, while the part about flags and bounds still holds. The existing accessors need nothing: the setter for gsIds goes on storing its argument as given, so a caller who never uses the new methods gets what it gets today. Only private static helpers and one constant are added besides the public methods, so there is no new instance state and the serialized form is untouched.

A test should pin the reading rule with the " 12, 7,,12" example, the empty list for null, for the empty text and for a lone comma, and the 12 against 112 case for membership. It should check that filling and then reading returns the cleaned list, that a null list leaves null behind, and that an empty one leaves the empty text. Two further checks are worth having: changing a returned list must not alter the object, and a subclass that overrides the gsIds accessors must see its own value used. The area code methods need the same basic cases, since they share the helpers but could be wired to the wrong field.

@@ -2,7 +2,9 @@
  * Holds the shared fields of headquarters report rows and report query filters as a plain mutable
  * bean. Each setter stores its argument as given and each getter returns it, with no validation,
  * defaults or conversion, so every instance field starts as null. Flags, start and end bounds and
- * company ids are kept as Strings, leaving any parsing or splitting to whoever reads them.
+ * company ids are kept as Strings, and parsing flags and bounds is left to whoever reads them. The
+ * comma separated gsIds and queryAreaCodes can also be read, searched and filled as lists through
+ * their list, has and assign methods; the String stays the only stored form.
  * CspCrmHyWqQkBbVO redeclares qkUser and overrides its accessors, so on such an instance the
  * qkUser declared here is never written.
  */
@@ -10,7 +12,10 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总部报表基类  增加继承类时不更改此基类
@@ -24,6 +29,11 @@
     private static final long serialVersionUID = 8859285798572292912L;
 
     /**
+     * Stands between two values in gsIds and in queryAreaCodes.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * 大区ID
      */
     private String dq;
@@ -115,7 +125,7 @@
     private Integer qyType;
 
     /**
-     * 所属的区域
+     * 所属的区域(多个以逗号分隔)
      */
     private  String queryAreaCodes;
 
@@ -130,7 +140,7 @@
     private String isqd;
 
     /**
-     * 公司IDS
+     * 公司IDS(多个以逗号分隔)
      */
     private String gsIds;
 
@@ -326,6 +336,32 @@
         this.queryAreaCodes = queryAreaCodes;
     }
 
+    /**
+     * The single codes of queryAreaCodes, trimmed and in the order given, without blanks or
+     * repeats. Empty, never null, when no code is set. Each call returns a new list, so changing
+     * it leaves this object alone. Deliberately not named as a getter, so that it does not count
+     * as a further bean property.
+     */
+    public List<String> listQueryAreaCodes() {
+        return splitCodes(getQueryAreaCodes());
+    }
+
+    /**
+     * Whether areaCode is one of the codes in queryAreaCodes. Whole codes are compared, so "11"
+     * is not found in "110". False when no code is set and for a null or blank areaCode.
+     */
+    public boolean hasQueryAreaCode(String areaCode) {
+        return containsCode(getQueryAreaCodes(), areaCode);
+    }
+
+    /**
+     * Replaces queryAreaCodes with the given codes, cleaned as in listQueryAreaCodes. A null list
+     * stores null, an empty one the empty String.
+     */
+    public void assignQueryAreaCodes(List<String> areaCodes) {
+        setQueryAreaCodes(joinCodes(areaCodes));
+    }
+
     public String getIsqd() {
         return isqd;
     }
@@ -345,6 +381,30 @@
         this.gsIds = gsIds;
     }
 
+    /**
+     * The single company ids of gsIds, under the same rules as listQueryAreaCodes. Check for an
+     * empty list before building a query condition from it.
+     */
+    public List<String> listGsIds() {
+        return splitCodes(getGsIds());
+    }
+
+    /**
+     * Whether gsId is one of the ids in gsIds. Whole ids are compared, so "12" is not found in
+     * "112". False when no id is set and for a null or blank gsId.
+     */
+    public boolean hasGsId(String gsId) {
+        return containsCode(getGsIds(), gsId);
+    }
+
+    /**
+     * Replaces gsIds with the given ids, cleaned as in listGsIds. A null list stores null, an
+     * empty one the empty String.
+     */
+    public void assignGsIds(List<String> ids) {
+        setGsIds(joinCodes(ids));
+    }
+
     public String getIsYjyf() {
         return isYjyf;
     }
@@ -400,4 +460,51 @@
     public void setQkUser(String qkUser) {
         this.qkUser = qkUser;
     }
+
+    private static List<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<String>();
+        collectCodes(text, codes);
+        return new ArrayList<String>(codes);
+    }
+
+    private static boolean containsCode(String text, String code) {
+        return code != null && splitCodes(text).contains(code.trim());
+    }
+
+    /**
+     * An entry that itself holds a separator counts as several values, just as it would when the
+     * joined text is read back.
+     */
+    private static String joinCodes(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String value : values) {
+            collectCodes(value, codes);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (text.length() > 0) {
+                text.append(CODE_SEPARATOR);
+            }
+            text.append(code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed, non-blank parts of text to codes; null text adds nothing.
+     */
+    private static void collectCodes(String text, Set<String> codes) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+    }
 }
